The settings error screen is laid out for tall screens only. Its content hangs from the top-left corner inside a fixed inset and cannot scroll, so on a landscape phone, in a small split-screen window or with a large font the retry button can be squashed or disappear, although it is the screen's only action. The content should sit in the middle of the screen, show the logo beside the message and button when the screen is wider than it is tall, and scroll whenever it does not fit. Texts, colors and retry behavior should stay as they are.

The error screen is a full-size Box with a dark blue background and a 64dp padding, and it aligns its content to Alignment.TopStart. Inside is one Column that holds the logo, the message and the retry button, 16dp apart. Nothing in that chain scrolls, and nothing reacts to the shape of the window. This is adequate on a tall phone, but the header comment calls the button the screen's only action, so a layout that can lose the button leaves the user with nothing to do except leave the app.

The loss follows from how Column measures its children. It measures them in order and gives each one the height that is still left, so the last child pays for everything above it. Take a window of 640dp by 360dp, which is a phone in landscape. The padding leaves 512dp by 232dp. If the logo is 160dp high and the message 48dp, these two and the two 16dp gaps need 240dp, which is already more than 232dp. The button is then measured with a maximum height of zero. With a logo of 120dp the sum is 200dp, and the button is limited to 32dp.

The alignment has a milder problem. horizontalAlignment centers the children only within the width of the Column, and that width is the width of its widest child. The Box then puts this Column at the top-start corner. On a tablet, where the message probably fits on one line, the whole group sits in the top-left corner and the rest of the screen is empty. Changing the alignment to Alignment.Center solves that part, but it does nothing for the button, because the available height stays the same.

I therefore want two things together: an arrangement that suits wide windows, and vertical scrolling as the fallback for any window that is still too short. Scrolling alone would make the button reachable, but on an ordinary landscape phone it would often start below the fold, and a user who sees only a logo and a message may not guess that there is more. The side-by-side arrangement alone would fix the common case and still fail with a very large font or a small split-screen window.

To choose the arrangement I use BoxWithConstraints in place of the outer Box and compare maxWidth with maxHeight. Reading the orientation from the configuration would be the obvious alternative, but what matters here is the space that the content really gets, and the constraints state exactly that. The comparison is strict, so a square window keeps the stacked form. The logo goes into a slot of a small private composable, and the message and button form its trailing content. Both arrangements thus share the same Text and Button, and neither has to be written twice.

The 64dp padding moves from the outer box to the content, after verticalScroll in the modifier chain. The order matters. If the padding stayed outside, the scrolling area of the 360dp window would be only 232dp high, and the content would be cut off at an invisible edge in the middle of the blue background. With the padding inside the scroll, the viewport is the whole window and the inset scrolls along with the content. The background stays on the outer box, so it still covers the screen, and content that is shorter than the viewport is simply centered.

In the wide form, the logo and the text column each get a weight of 1 with fill set to false. The weight caps each of them at half of the row, so a wide logo cannot push the message aside. Turning off fill lets the row shrink to its content, and so the pair is centered as a group. In the landscape example, 640dp is greater than 360dp, so the row is used: 512dp minus a 32dp gap leaves up to 240dp for each side. The text side needs 48dp, 16dp and roughly 48dp for the button, which is 112dp. The 160dp logo decides the row height, and with the padding the total is 288dp, so nothing scrolls.

If a large font makes the message 200dp high in that same window, the text side needs 264dp and the total with padding is 392dp. That is 32dp more than the window, and the user can scroll by that amount to see all of it. In a portrait window of 360dp by 640dp the comparison is false, and the column keeps its 16dp gaps and its 232dp of width. Its content of about 288dp plus padding comes to 416dp, so it is centered instead of starting 64dp from the top. That shift is the visible difference for portrait users, and it is intended.

Starting the activity needs nothing new. SplashActivity opens it with a plain intent, and StartJobsTest launches it without arguments, so both continue to work as they do. retryByNavigationBackToSplash still starts SplashActivity and then finishes this screen. The header comment describes the layout, so it should also mention the wide form and the scrolling, and the comments about the inset and the stacking have to move with the code that they explain.

Tests should pin down the button rather than exact offsets. In a 640dp by 360dp window, the logo should lie to the left of the message in a left-to-right locale, and the retry button should have its full height. In a 360dp by 640dp window the logo should lie above the message. A third case with a large font scale and a short window should scroll to the button, click it and check that SplashActivity is started and this activity is finishing. The logo has no content description, so a test that compares its position probably needs a test tag or a screenshot.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen Compose error when settings could not be loaded: a logo, a centered message
- * and a retry button on a dark blue background. The button is the screen's only action. It starts
+ * and a retry button on a dark blue background. The logo stands beside the message and button when
+ * the screen is wider than tall and above them otherwise, and the content scrolls when it does not
+ * fit, so the button can always be reached. The button is the screen's only action. It starts
  * the splash screen again and finishes this activity, so the retry runs from the splash screen and
  * this error screen does not remain behind it.
  */
@@ -14,13 +16,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,27 +50,24 @@
 
         setContent {
             MaterialTheme {
-                // Applies the background before the 64dp padding, so the color fills the whole
-                // screen while the content is inset and anchored to the top-start corner.
-                Box(
+                // The color fills the whole screen; the layout inside adds its own inset.
+                BoxWithConstraints(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(colorResource(id = R.color.avant_dark_blue))
-                        .padding(64.dp),
-                    contentAlignment = Alignment.TopStart
+                        .background(colorResource(id = R.color.avant_dark_blue)),
+                    contentAlignment = Alignment.Center
                 ) {
-                    // Stacks the logo, message and button 16dp apart and centers each one
-                    // horizontally within the column's own width.
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
+                    SettingsErrorLayout(
+                        isWide = maxWidth > maxHeight,
+                        logo = {
+                            // A null contentDescription makes accessibility services treat the logo
+                            // as decorative and skip it.
+                            Image(
+                                painter = painterResource(id = R.drawable.plain_white_logo),
+                                contentDescription = null
+                            )
+                        }
                     ) {
-                        // A null contentDescription makes accessibility services treat the logo as
-                        // decorative and skip it.
-                        Image(
-                            painter = painterResource(id = R.drawable.plain_white_logo),
-                            contentDescription = null
-                        )
                         Text(
                             text = stringResource(id = R.string.splash_error_no_settings),
                             color = Color.White,
@@ -95,3 +99,44 @@
         finish()
     }
 }
+
+/** Places [logo] beside [content] when [isWide] is true and above it otherwise. */
+@Composable
+private fun SettingsErrorLayout(
+    isWide: Boolean,
+    logo: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Scrolls outside the padding, so the viewport is the whole screen and the inset moves along.
+    val screenModifier = Modifier
+        .verticalScroll(rememberScrollState())
+        .padding(64.dp)
+    if (isWide) {
+        Row(
+            modifier = screenModifier,
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Caps each side at half of the row, so a wide logo cannot push the message aside.
+            Box(modifier = Modifier.weight(1f, fill = false)) { logo() }
+            CenteredColumn(modifier = Modifier.weight(1f, fill = false), content = content)
+        }
+    } else {
+        CenteredColumn(modifier = screenModifier) {
+            logo()
+            content()
+        }
+    }
+}
+
+/** Stacks [content] 16dp apart and centers each item within the column's own width. */
+@Composable
+private fun CenteredColumn(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
